ProcessModel says it is Serializable, but it stores its services as a list of ComponentName, and ComponentName is only Parcelable. Serializing a model that has at least one service, for example putting it in an Intent extra or a Bundle, fails with a NotSerializableException. Models without services work, which makes the failure look random.

A model should serialize and deserialize completely, services included. After a round trip, getServices() should return the same components in the same order, and null when nothing was added. Models that serialize fine today must keep the same stream shape.

The class implements Serializable, and most of its state serializes without trouble. mPkgName and mLabel are Strings, mSize, mChecked and mIsSystem are primitives, and mProcessNames and mPids are ArrayLists of String and Integer. The exception is mServices. addService fills it with android.content.ComponentName instances, and ComponentName implements Parcelable, not Serializable. Default serialization walks into that ArrayList, reaches the first ComponentName and throws NotSerializableException. ProcessScanner calls model.addService(serviceInfo.service) for every running service it finds, so any package with a running service produces a model that cannot be serialized. Packages without services leave mServices null and serialize fine. That is why the bug depends on the data.

The obvious shortcut is to mark mServices transient. I reject it for two reasons. The services would simply vanish after a round trip, and ProcessKiller iterates getServices() to stop them. Also, the default serialVersionUID is computed from the field list, and private transient fields are left out of that hash. Adding transient would therefore change the class's stream identity, and streams written today by service-less models would no longer read back. Changing the field's element type is not an option either, because getServices() must keep returning List<ComponentName> for its callers.

Instead I take over the field-level stream myself. In a private writeObject I use ObjectOutputStream.PutField and put every declared field under its own name. Only mServices gets special treatment: it is written as a List of flattened names produced by ComponentName.flattenToString(). The declared type of the field is List, so an ArrayList<String> is an acceptable value for it in the stream. A private readObject uses GetField, copies the plain fields back and rebuilds mServices with ComponentName.unflattenFromString. Private writeObject and readObject methods do not enter the default serialVersionUID hash, and the set of serial fields stays the same. A stream from a model without services therefore looks exactly as it does today.

There are a few edge cases. addService does not reject null, and contains(null) plus add(null) work on an ArrayList, so a null entry is possible. I write null for such an entry and read it back as null instead of calling flattenToString on it. A null mServices is written as null and read back as null. That keeps the documented behaviour that the getters return null until something has been added. Order is preserved because both directions walk the lists in sequence.

Deserialization needs one point of care. A Serializable class does not run its own field initializers during readObject, so the mChecked = true initializer is irrelevant on that path. The value comes from the stream, and the default passed to fields.get is only used if the field were absent. The superclass JunkBase is serialized by its own class descriptor, whatever it declares, so taking over this class's fields does not touch its state.

Here are two examples. Take a model for package com.example with one service com.example/.SyncService. Today writeObject fails with NotSerializableException for android.content.ComponentName. With the new methods, the stream holds the string "com.example/com.example.SyncService" in mServices. Reading it yields a list with one ComponentName that is equal to the original, because ComponentName.equals compares package and class. Now take a model with only a pid 1234 and a process name. It writes mServices as null before and after the change and reads back with getServices() still null and getPids() containing 1234.

Beyond the new methods, I need three java.io imports: IOException, ObjectInputStream and ObjectOutputStream. The comment on mServices should say how it travels through serialization, and the class header should mention that the model survives a round trip. The unchecked casts in readObject need @SuppressWarnings. That follows from erasure and is not a real risk, since this class alone writes those fields.

A test should serialize a model with two services and check that getServices() after the round trip equals the original list in order. It should also round-trip a model with no services and check that getServices() is still null. Finally it should confirm that checked, system flag, size, label, pids and process names survive unchanged.

@@ -2,7 +2,8 @@
  * Holds what is known about one package's running processes for the cleaning list. This covers its
  * package name, label, size, whether it is a system app and whether it is checked, plus the
  * process names, pids and services collected for it. The three lists start as null and are created
- * on the first add. Each add skips a value that is already present.
+ * on the first add. Each add skips a value that is already present. The model survives Java
+ * serialization whole: services are carried as flattened component names and rebuilt on read.
  */
 package com.zenlanor.security.process;
 
@@ -10,6 +11,9 @@
 
 import com.zenlanor.security.junk.JunkBase;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +23,10 @@
     private List<String> mProcessNames;
     /** 该进程下所有与进程集中的pid */
     private List<Integer> mPids;
-    /** 该进程下所有服务及所属packageName */
+    /**
+     * 该进程下所有服务及所属packageName. ComponentName is not Serializable, so writeObject stores
+     * these as flattened names and readObject turns them back into components.
+     */
     private List<ComponentName> mServices;
 
     private String mLabel;
@@ -120,4 +127,44 @@
     public void setIsSystem(boolean mIsSystem){
     	this.mIsSystem = mIsSystem;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("mPkgName", mPkgName);
+        fields.put("mProcessNames", mProcessNames);
+        fields.put("mPids", mPids);
+        List<String> services = null;
+        if (mServices != null) {
+            services = new ArrayList<String>();
+            for (ComponentName cn : mServices) {
+                services.add(cn == null ? null : cn.flattenToString());
+            }
+        }
+        fields.put("mServices", services);
+        fields.put("mLabel", mLabel);
+        fields.put("mSize", mSize);
+        fields.put("mChecked", mChecked);
+        fields.put("mIsSystem", mIsSystem);
+        out.writeFields();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        mPkgName = (String) fields.get("mPkgName", null);
+        mProcessNames = (List<String>) fields.get("mProcessNames", null);
+        mPids = (List<Integer>) fields.get("mPids", null);
+        List<String> services = (List<String>) fields.get("mServices", null);
+        mServices = null;
+        if (services != null) {
+            mServices = new ArrayList<ComponentName>();
+            for (String name : services) {
+                mServices.add(name == null ? null : ComponentName.unflattenFromString(name));
+            }
+        }
+        mLabel = (String) fields.get("mLabel", null);
+        mSize = fields.get("mSize", 0L);
+        mChecked = fields.get("mChecked", true);
+        mIsSystem = fields.get("mIsSystem", false);
+    }
 }
